A chunked BLE write can announce a packet count that does not match the packets it holds. The count and each packet's index travel as two bytes, so a transfer needing more than 65535 packets wraps silently and the peer is told a wrong total. A zero or negative chunk size gives a nonsensical count too.

Creating such a transfer should fail at once with an IllegalArgumentException whose message gives the numbers involved. Any non-positive chunk size should be refused, even for empty data. Transfers that fit must produce exactly the packets they do today.

The constructor works out the packet count by dividing the data length by `chunkSize` and rounding up, then writes that count into the command package. It encodes the int as little-endian bytes and keeps positions 0 to 1, and since the ranges are given as first and last index, that is two bytes. Each data package header takes the same two-byte cut of `index + 1`. Nothing compares the count with what two bytes can hold.

That is the cause of the first problem. Take 70000 bytes with a chunk size of 1. The count is 70000, which is 0x11170, and the two bytes kept are 0x70 and 0x11, so the command package announces 4464 packets while the loop builds 70000. The headers go wrong as well: the 65536th packet gets index 0, and the 65537th gets index 1, the same as the very first. The peer probably stops early or overwrites data it already has, and nothing on the sending side reports it.

With a more ordinary chunk size of 20 the limit is 65535 times 20, or 1310700 bytes. That is a big BLE write, but not an absurd one for a file or an image. At 1310721 bytes the count is 65537 and the command package announces a single packet.

The second problem is the divisor. With 45 bytes and a chunk size of -20 the quotient is -2.25, which rounds up to -2. The low bytes of -2 are 0xFE and 0xFF, so 65534 packets are announced while the loop never runs. With a chunk size of 0 the double division gives infinity, the cast turns it into `Integer.MAX_VALUE`, and the loop sets out to build that many packages from the range 0 to -1. Depending on how `ByteUtil.getBytes` treats such a range, that ends in an obscure exception or in exhausted memory. Either way the message would say nothing about the chunk size.

Both faults come from trusting the count, so I want one place that computes it and vouches for it. A small private static method takes the length and the chunk size, rejects a non-positive chunk size, does the same rounding as now, and rejects a result above 65535. The constructor calls it before building the command package, so neither the count nor any index can be cut short afterwards. I keep the double arithmetic as it is, because it is exact enough for int operands and there is no reason to disturb results that are right.

Widening the fields to three or four bytes would lift the limit instead of enforcing it, but the peer reads this layout, so that is a protocol change and not mine to make here. Capping the count or quietly raising the chunk size would be worse: the first loses data, and the second may exceed what one write can carry. Refusing the transfer is the only honest answer at this level. `IllegalArgumentException` suits it, since the arguments themselves cannot be represented.

The constructor also receives a callback, and I considered reporting the failure there. It only stores that callback, though, and calling it from inside a constructor would hand the caller a half-built object next to an error. `BleTransfer` creates these objects with its own result callback, so it is the better place to turn the exception into a callback failure if that is wanted; whether it should still has to be checked. A caller that passes sane sizes sees no difference.

On the edges, exactly 65535 packets must still be accepted, because 0xFFFF fits, so the comparison is strictly greater than. Empty data with a positive chunk size still gives a count of 0 and no packets. Empty data with a chunk size of 0 passes today only because 0 divided by 0 is NaN, which casts to 0. I reject that as well, since a chunk size that is wrong for one byte is wrong for none, and the check stays simple. With 45 bytes and a chunk size of 20 the count is 3 before and after, with the same headers and payload ranges.

Tests should pin both sides of the limit with a chunk size of 1: 65535 bytes succeed and the last header is 0xFF 0xFF, while 65536 bytes throw. They should also cover chunk sizes of 0 and -20, with data and without, and the 45-byte case as a guard on ordinary splitting. The comments on the two-byte cuts should say why the cut is now safe, so nobody later moves the computation away from its check.

@@ -19,6 +19,12 @@
 import java.util.UUID;
 
 public final class PacketSplitter {
+    /**
+     * The packet count and the packet index each travel as two bytes, so this is the largest value
+     * either of them can carry.
+     */
+    private static final int MAX_PACKET_COUNT = 0xFFFF;
+
     public final UUID serviceUuid;
     public final UUID characteristicUuid;
     public final AsyncBleCallback<Void, BleError> callback;
@@ -27,16 +33,23 @@
     public final ArrayList packets;
     public boolean finished;
 
+    /**
+     * Splits the data right away, so a transfer that cannot be described to the peer fails here
+     * and not halfway through sending.
+     *
+     * @param chunkSize number of payload bytes per packet, must be positive
+     * @throws IllegalArgumentException if chunkSize is not positive, or if the data needs more
+     *                                  packets than the two-byte count and index can express
+     */
     public PacketSplitter(UUID serviceUuid, UUID characteristicUuid, byte[] data, int chunkSize, AsyncBleCallback<Void, BleError> callback) {
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
         this.callback = callback;
         this.data = data;
-        // For example, 45 bytes with chunkSize 20 gives ceil(2.25) = 3 packets. Empty data gives 0
-        // packets, so the list stays empty.
-        int packetCount = (int) Math.ceil(((double) data.length) / ((double) chunkSize));
+        int packetCount = countPackets(data.length, chunkSize);
         CmdPackage cmd = new CmdPackage((byte) 0);
-        // Only the low-order bytes of the little-endian encoding are kept. This is also why the
+        // Only the two low-order bytes of the little-endian encoding are kept. Nothing is lost,
+        // because countPackets never returns more than MAX_PACKET_COUNT. This is also why the
         // random id's upper bound is 65535.
         cmd.packetCount = ByteUtil.getBytes(ByteUtil.intToBytes(packetCount, ByteOrder.LITTLE_ENDIAN), 0, 1);
         cmd.randomId = ByteUtil.getBytes(ByteUtil.intToBytes(RandomUtil.randomInt(100, 65535), ByteOrder.LITTLE_ENDIAN), 0, 1);
@@ -45,6 +58,7 @@
         ArrayList arrayList = new ArrayList();
         for (int index = 0; index < packetCount; index++) {
             DataPackage dataPackage = new DataPackage();
+            // index + 1 is at most packetCount, so it fits in two bytes and no index repeats
             dataPackage.header = ByteUtil.getBytes(ByteUtil.intToBytes(index + 1, ByteOrder.LITTLE_ENDIAN), 0, 1);
             if (index < packetCount - 1) {
                 // The ranges are given as first and last index. With 45 bytes and chunkSize 20,
@@ -57,6 +71,23 @@
             arrayList.add(dataPackage);
         }
         this.packets = arrayList;
+    }
+
+    /**
+     * Works out how many packets the data needs and makes sure that the count can be sent.
+     */
+    private static int countPackets(int dataLength, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        // For example, 45 bytes with chunkSize 20 gives ceil(2.25) = 3 packets. Empty data gives 0
+        // packets, so the list stays empty.
+        int packetCount = (int) Math.ceil(((double) dataLength) / ((double) chunkSize));
+        if (packetCount > MAX_PACKET_COUNT) {
+            throw new IllegalArgumentException(dataLength + " bytes with chunkSize " + chunkSize
+                    + " need " + packetCount + " packets, at most " + MAX_PACKET_COUNT + " can be sent");
+        }
+        return packetCount;
     }
 
     /**
